The step indicator can only show exactly three steps. The three circles, their positions and the check rule are hard-coded in three nearly identical draw methods. A flow with two or four steps cannot use the view at all, and any fix to the drawing has to be repeated three times.

The view should draw any number of steps, at least one, with three staying the default so the current app-lock setup screen looks exactly as it does today. Callers need a public setStepCount to choose the number. Every step before the last shows a check once passed. The connector reaches across all circles, and a single step draws no line. The first step's number should follow the same text sizing as every other step instead of always using the big size.

Today onDraw calls drawConnector and then drawStepOne, drawStepTwo and drawStepThree. Each of the three methods computes its own circle center: w / 2 - circleInterval, w / 2 and w / 2 + circleInterval. Each picks bigRadius when step equals its own number and smallRadius otherwise. Each then draws either the check bitmap or its digit. The three bodies differ only in that center offset, the digit, whether a check is possible at all, and one quirk in text sizing. The step count is therefore spread across three methods and one call sequence, and there is no way to ask for any other count.

The quirk is in drawStepOne. It always calls textPaint.setTextSize(bigTextSize), while steps two and three choose big or small text by whether they are current. When step is 1 the big size is right anyway. When step is greater than 1 the check is drawn and no text appears. The odd size only shows when step is 0 or negative: then a big "1" is drawn inside a small circle. A single generic method removes that inconsistency as a matter of course. The task asks for it explicitly, so it is a deliberate, visible difference.

I want one method that draws the circle at a zero-based index. The circle's horizontal position comes from a small helper that returns its offset from the view center: (index - (stepCount - 1) / 2f) * circleInterval. With three steps this gives -1, 0 and +1 times circleInterval. Those are exactly the offsets the current methods hard-code, and the multiplications by -1, 0 and 1 are exact in float, so positions do not move by even a rounding error. For four steps the offsets become -1.5, -0.5, 0.5 and 1.5 intervals, so the group stays centered on the view.

I keep the original arithmetic shapes. The circle center stays w / 2 + offset, where w / 2 is still integer division, as it is today. The check bitmap's x stays (w - checkBitmap.getWidth()) / 2 + offset, also integer division before the shift. The text x stays (w - measureText) / 2 + offset in float. The baseline still uses h / 2 plus half of |ascent| minus descent. For three steps that keeps the output pixel for pixel.

The check rule generalises as "number < stepCount && step > number", where number is index + 1. For three steps this reproduces today exactly. Step one checks when step > 1, step two when step > 2, and step three never checks because 3 < 3 is false. The documented step = 4 case still marks steps one and two done and draws all three circles small, since no number equals 4. The radius and text-size choice is the same "step == number" test that drawStepTwo and drawStepThree already use. The size is still set before measureText, so the horizontal centering keeps using the size actually drawn.

The connector needs thought. lineLength is a dimension resource chosen for three circles, and it probably spans roughly the two intervals between them. I could derive the line from the outer circle centers, (stepCount - 1) * circleInterval. That would change the three-step line whenever lineLength differs from 2 * circleInterval, and I cannot rule that out from the resource names. Instead I scale: length = lineLength * (stepCount - 1) / 2. For three steps this is exactly lineLength, so the line does not move. For other counts it keeps whatever relation lineLength has to the intervals, per interval. Today a width of 600 and a lineLength of 400 give a line from x 100 to x 500. With four steps the same values give a length of 600, a line from 0 to 600, and circle centers at 150, 250, 350 and 450 if circleInterval is 100.

A single step has nothing to connect. Scaling would give a zero-length line, which drawLine with a stroke width might still render as a dot, depending on the cap. An early return when stepCount is below 2 avoids that cleanly.

The count must be at least one. Zero circles would draw nothing, and a negative count would make no sense. I treat it as a programming error and throw IllegalArgumentException from setStepCount with the offending value, rather than clamping silently. setStep keeps its permissive contract unchanged, since the field comment explicitly documents that out-of-range values are accepted. A step above the count simply draws every circle small with every circle but the last checked.

Why not a styleable XML attribute? That would need a new attrs resource outside this class. A public setter matches how the app-lock setup screen already drives the view: it finds the view by id and calls setStep. That caller never touches the count, so it keeps getting three circles and identical drawing. I add a matching getter so callers can read the count back without tracking it themselves.

I deliberately leave sizing alone. As with setStep, a new count only invalidates and does not request a layout. The view does not override onMeasure, so its width comes entirely from the layout. A caller that shows many steps must give the view enough width, or the outer circles will be clipped. That is the same situation as today with a narrow layout. Adding measurement would be a separate change.

Several comments must change with the code. The class header describes exactly three circles and "steps one and two". The step field comment talks about three circles for step 4. The connector example mentions lineLength directly. The onDraw comment is about the order of three calls, which becomes a loop, so it is reworded for the loop. The comments about the bitmap shift and baseline centering move into the generic method, reworded for a general offset.

A test should pin down several cases. With the default count, the drawn circle centers, radii, check placement and digits match the old three methods for step values 0, 1, 2, 3 and 4, with the one intended difference that step 0 now draws a small "1". With stepCount 1 no line is drawn, and the single circle shows "1" even when step is 2. With stepCount 4 and step 3, circles one and two show checks, circle three is big with a big "3", and circle four is small with "4". setStepCount(0) throws.

@@ -1,10 +1,12 @@
 /*
- * Draws a three-step progress indicator: a horizontal line through the center and three white
- * circles placed at center minus circleInterval, at center, and at center plus circleInterval. The
- * current step gets the big radius; steps one and two show a check bitmap once passed, and the
- * others show their number. onDraw draws the connector first and then the circles left to right,
- * so the circles cover the line. Sizes come from dimension resources loaded in the constructor;
- * setStep stores the step and redraws.
+ * Draws a step progress indicator with a configurable number of steps, three by default: a
+ * horizontal line through the center and one white circle per step, spaced circleInterval apart
+ * and centered as a group, so three steps sit at center minus circleInterval, at center, and at
+ * center plus circleInterval. The current step gets the big radius; every step before the last
+ * shows a check bitmap once passed, and the others show their number. onDraw draws the connector
+ * first and then the circles left to right, so the circles cover the line. Sizes come from
+ * dimension resources loaded in the constructor; setStep and setStepCount store their value and
+ * redraw.
  */
 package com.bralerix.widget;
 
@@ -37,10 +39,15 @@
     private float circleInterval;
     
     /**
-     * One-based current step; other values are not rejected: 4 marks steps one and two done and
-     * draws all three circles small.
+     * One-based current step; other values are not rejected: a value above stepCount marks every
+     * step but the last done and draws all circles small.
      */
     private int step = 1;
+
+    /**
+     * Number of circles drawn, at least one.
+     */
+    private int stepCount = 3;
 
     public StepView(Context context) {
         this(context, null, 0);
@@ -79,45 +86,39 @@
     }
 
     private void drawConnector(Canvas canvas) {
+        if(stepCount < 2) {
+            // A single circle has nothing to connect.
+            return;
+        }
         int w = getWidth();
         int h = getHeight();
-        // Example: a width of 600 and a lineLength of 400 place the line from x 100 to x 500 at
+        // lineLength is sized for the default three steps, that is two intervals; it is scaled
+        // per interval, so three steps keep exactly lineLength.
+        float length = lineLength * (stepCount - 1) / 2;
+        // Example: a width of 600 and a length of 400 place the line from x 100 to x 500 at
         // mid-height.
-        float startX = (w - lineLength) / 2;
-        float endX = startX + lineLength;
+        float startX = (w - length) / 2;
+        float endX = startX + length;
         float startY = h / 2;
         float endY = h / 2;
         canvas.drawLine(startX, startY, endX, endY, circlePaint);
     }
 
-    private void drawStepOne(Canvas canvas) {
+    /**
+     * Horizontal offset from the view center of the circle at the zero-based index; with three
+     * steps the offsets are minus circleInterval, zero and plus circleInterval.
+     */
+    private float getCircleOffset(int index) {
+        return (index - (stepCount - 1) / 2f) * circleInterval;
+    }
+
+    private void drawStep(Canvas canvas, int index) {
         int w = getWidth();
         int h = getHeight();
-        // Step one's number always uses the big text size, unlike steps two and three.
-        textPaint.setTextSize(bigTextSize);
-        float radius = step == 1 ? bigRadius : smallRadius;
-        canvas.drawCircle(w / 2 - circleInterval, h / 2, radius, circlePaint);
-        if(step > 1) {
-            // Centers the check bitmap on the left circle by shifting the centered position left
-            // by circleInterval.
-            float x = (w - checkBitmap.getWidth()) / 2 - circleInterval;
-            float y = (h - checkBitmap.getHeight()) / 2;
-            canvas.drawBitmap(checkBitmap, x, y, circlePaint);
-        } else {
-            float textX = (w - textPaint.measureText("1")) / 2 - circleInterval;
-            Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
-            // Ascent is negative and descent positive, so this baseline centers the glyphs
-            // vertically: ascent -30 and descent 8 give h / 2 + 11.
-            float textY = h / 2 + (Math.abs(textMetrics.ascent) - textMetrics.descent) / 2;
-            canvas.drawText("1", textX, textY, textPaint);
-        }
-    }
-
-    private void drawStepTwo(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        int number = index + 1;
+        float offset = getCircleOffset(index);
         float radius;
-        if(step == 2) {
+        if(step == number) {
             radius = bigRadius;
             // The size is set before measureText so the horizontal centering uses the size
             // actually drawn.
@@ -126,48 +127,33 @@
             radius = smallRadius;
             textPaint.setTextSize(smallTextSize);
         }
-        canvas.drawCircle(w / 2, h / 2, radius, circlePaint);
-        // Step two shows a check only once the current step is past it.
-        if(step > 2) {
-            float x = (w - checkBitmap.getWidth()) / 2;
+        canvas.drawCircle(w / 2 + offset, h / 2, radius, circlePaint);
+        // Every step but the last shows a check once the current step is past it; the last step
+        // always shows its number.
+        if(number < stepCount && step > number) {
+            // Centers the check bitmap on the circle by shifting the centered position by offset.
+            float x = (w - checkBitmap.getWidth()) / 2 + offset;
             float y = (h - checkBitmap.getHeight()) / 2;
             canvas.drawBitmap(checkBitmap, x, y, circlePaint);
         } else {
-            float textX = (w - textPaint.measureText("2")) / 2;
+            String text = String.valueOf(number);
+            float textX = (w - textPaint.measureText(text)) / 2 + offset;
             Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+            // Ascent is negative and descent positive, so this baseline centers the glyphs
+            // vertically: ascent -30 and descent 8 give h / 2 + 11.
             float textY = h / 2 + (Math.abs(textMetrics.ascent) - textMetrics.descent) / 2;
-            canvas.drawText("2", textX, textY, textPaint);
+            canvas.drawText(text, textX, textY, textPaint);
         }
-    }
-
-    private void drawStepThree(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        float radius;
-        if(step == 3) {
-            radius = bigRadius;
-            textPaint.setTextSize(bigTextSize);
-        } else {
-            radius = smallRadius;
-            textPaint.setTextSize(smallTextSize);
-        }
-        canvas.drawCircle(w / 2 + circleInterval, h / 2, radius, circlePaint);
-        // Step three never shows a check; its number is always drawn.
-        float x = (w - textPaint.measureText("3")) / 2 + circleInterval;
-        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
-        float textY = h / 2 + (Math.abs(textMetrics.ascent) - textMetrics.descent) / 2;
-        canvas.drawText("3", x, textY, textPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawConnector(canvas);
-        drawStepOne(canvas);
-        drawStepTwo(canvas);
-        // Each draw method sets the text size it needs, so their order does not change the text
-        // sizes.
-        drawStepThree(canvas);
+        // Each circle sets the text size it needs, so the order does not change the text sizes.
+        for(int i = 0; i < stepCount; i++) {
+            drawStep(canvas, i);
+        }
     }
 
     public void setStep(int step) {
@@ -175,4 +161,21 @@
         // Only redraws; the view size does not depend on the step, so no layout is requested.
         invalidate();
     }
+
+    /**
+     * Sets how many steps are drawn, at least one, and redraws. The current step is kept, so a
+     * step above the new count draws every circle small.
+     */
+    public void setStepCount(int stepCount) {
+        if(stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        this.stepCount = stepCount;
+        // As with setStep, the view size is left to the layout, so only a redraw is needed.
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
 }
